The grammar quiz forgets where it stands whenever the screen is recreated. Rotating the phone, switching dark mode, or coming back after the system reclaimed the app all restart the quiz at question 1 with a score of 0. Any answer just tapped also loses its right and wrong colours, and the Next button disappears. A learner halfway through a sub-level has to start again, and the score becomes meaningless.

After recreation the quiz should continue on the same question with the same score. If that question was already answered, it should show the same marks and the Next button, without counting the answer a second time.

The activity keeps the whole quiz position in three plain fields: `index`, `score` and `answered`. `onCreate` reloads the question list from the database and then calls `showQuestion()`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. A configuration change destroys the instance and builds a fresh one whose `index` and `score` are 0, so `showQuestion()` renders the first question again. Any colours set in `onClick` belong to the discarded views and are gone.

Here is a concrete case. Take a set of 10 questions where the learner is on the fourth one, so `index` is 3 and `score` is 2, and has tapped answer b, which is wrong. The screen shows b in `quiz_wrong`, the correct answer in `quiz_right`, Next visible, and the progress string built from 4, 10 and 2. After a rotation the current code shows question 1 with the progress string built from 1, 10 and 0, no marks, and Next hidden. With the change, the recreated activity shows question 4 with the same progress values, b red, the right answer green, and Next visible.

The fix is to save the quiz position in the instance-state bundle and read it back in `onCreate`. I save `index` and `score`, plus which of the four answers was tapped on the current question. A bare `answered` flag is not enough. To redraw the marks I need to know which view gets `quiz_wrong` when the pick was wrong. The correct answer can be recomputed from `correctAnswer`, but the learner's choice cannot. So the activity gets a `chosenAnswer` field holding the position 0 to 3, or -1 while the question is unanswered. `showQuestion` resets it next to `answered = false`.

I considered storing the tapped answer's text instead of its position. Positions are simpler and match how `answerViews` is indexed. They also avoid an ambiguity: the existing comment already notes that duplicate answer texts would all be marked, so a text does not identify one view.

Redrawing the marks needs the same colouring logic that `onClick` runs today, but without the `score++`. The restored score already includes that answer, and counting it again would inflate it. I therefore split `onClick`. It still works out which answer was tapped, compares that answer's text with `correctAnswer`, and raises the score on a match. It then hands the position to a new `markAnswer(int)`. That method sets `answered` and `chosenAnswer`, paints the wrong pick and every answer equal to the correct text, redraws the progress line, and shows Next. On restore, `onCreate` calls only `markAnswer`, so nothing is counted twice. The visible behaviour of a live tap does not change. The first tap scores and marks, later taps return early on `answered`, and Next still comes before that check.

`onClick` has to find the position of the tapped view. It loops over `answerViews` and compares references. The listener is attached only to the four answers and to `nextButton`, and Next is handled first. A view that matches none of the answers leaves the position at -1, and the method simply returns without setting `answered`. That cannot happen with the current wiring, but it is safer than casting and indexing blindly.

The restore step in `onCreate` reads the three values only when `savedInstanceState` is not null, so a normal launch from the quiz list still starts at question 1 with a score of 0. The order matters. `index` and `score` are set before `showQuestion()` so it renders the right question and progress. The restored choice is kept in a local variable, because `showQuestion()` clears `chosenAnswer`. `markAnswer` is called afterwards, and only when the choice lies within `answerViews` and `index` is still inside the question list.

The finished state needs thought. If `index` equals `questions.size()`, `showQuestion()` goes straight to `finishQuiz()`. That redraws the result text, hides the answers and shows Exit, which is what the learner saw before the rotation. It also calls `saveCategoryPosition(levelName, subLevel)` a second time with the same values. Saving the identical sub-level again does no harm, so I leave it and update the comment in `finishQuiz` to say so. In that state the saved choice is always -1, because `showQuestion` reset it before finishing, so `markAnswer` is not reached with an out-of-range `index`.

`onSaveInstanceState` calls `super` first and then writes the three ints under private key constants. For the choice it writes `chosenAnswer` only when `answered` is true and -1 otherwise, so a stale value can never come back as a mark. The keys live in the bundle only and are not a stored format anything else reads.

One assumption still has to be checked. Restoring by `index` is only correct if `getSportsQuestions` returns the same questions in the same order for the same level and sub-level. It probably does, since it reads a fixed table. If it ever shuffled, a restored position would point at a different question. Nothing else in the activity depends on the order, so this is the one place to verify. The native ad is requested again on recreation as before, and `onDestroy` is untouched.

The existing tests keep passing. Tapping `answerViews[0]` on the first question still raises `score` to 1, a second tap is still ignored, and a wrong tap still leaves the wrong view in `quiz_wrong` and the right one in `quiz_right`. Those colours now come from `markAnswer`, using the same `getResources().getColor` calls. The comments that describe the shared state and the colouring move with the code so that none of them becomes false.

A new test should recreate the activity after an answer and pin down four things. `index` and `score` keep their values. The tapped wrong view and the correct view carry their colours again. `nextButton` is visible. A further tap on any answer leaves the score unchanged. A second test should recreate after the last Next and check that the result text and Exit are shown again.

@@ -1,8 +1,9 @@
 /*
  * Runs the multiple-choice quiz of one level and sub-level. onCreate maps the "levelName" extra to
  * a number, loads that set's questions, closes the database at once and shows the first question.
- * index, score and answered are the shared state. showQuestion renders question index and clears
- * answered. onClick scores only the first answer tap and reveals Next. Next advances index until
+ * index, score and answered are the shared state, kept across recreation together with the tapped
+ * answer. showQuestion renders question index and clears answered. onClick scores only the first
+ * answer tap and markAnswer colours the answers and reveals Next. Next advances index until
  * it passes the end, where finishQuiz shows the result and saves the sub-level through
  * SpeechHelper. A native ad is requested after the first question is on screen.
  */
@@ -54,6 +55,13 @@
     public int index;
     public int score;
     public boolean answered;
+    // Position of the answer tapped for the current question, or -1 while it is unanswered.
+    public int chosenAnswer = -1;
+
+    // Keys under which the quiz position survives a rotation or a restart of the process.
+    private static final String STATE_INDEX = "quizIndex";
+    private static final String STATE_SCORE = "quizScore";
+    private static final String STATE_CHOSEN = "quizChosenAnswer";
     public TextView progressText, questionText, nextButton, exitButton;
     public final TextView[] answerViews = new TextView[4];
 
@@ -97,7 +105,20 @@
         exitButton.setOnClickListener(new QuizClickListener(this, 0));
         ImageView back = findViewById(R.id.imgbutton_cat_backmenu);
         back.setOnClickListener(new QuizClickListener(this, 1));
+        // A recreated activity continues where the quiz stood instead of starting again at the
+        // first question with a score of 0.
+        int restoredChoice = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            restoredChoice = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        }
         showQuestion();
+        // showQuestion clears the marks, so an answered question gets them back here. The score
+        // already counts that answer and is not raised again.
+        if (restoredChoice >= 0 && restoredChoice < answerViews.length && index < questions.size()) {
+            markAnswer(restoredChoice);
+        }
 
         MobileAds.initialize(this);
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
@@ -125,6 +146,7 @@
 
     public void showQuestion() {
         answered = false;
+        chosenAnswer = -1;
         nextButton.setVisibility(View.GONE);
         // Past the last question the quiz ends. An empty set ends at once with a score of 0 out of
         // 0.
@@ -158,14 +180,37 @@
         if (answered) {
             return;
         }
+        // Only the four answers and Next share this listener, so the tapped view is one of the
+        // answers; anything else is left alone.
+        int picked = -1;
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i] == view) {
+                picked = i;
+            }
+        }
+        if (picked < 0) {
+            return;
+        }
+        // Answers are compared as text, so correctAnswer must equal one answer's text exactly to
+        // score.
+        String correct = questions.get(index).correctAnswer;
+        if (answerViews[picked].getText().toString().equals(correct)) {
+            score++;
+        }
+        markAnswer(picked);
+    }
+
+    /**
+     * Marks the current question as answered with the answer at position picked: a wrong pick gets
+     * the quiz_wrong colour, the right answer quiz_right, and Next appears. The score is not
+     * touched, so an answer restored after recreation is not counted twice.
+     */
+    public void markAnswer(int picked) {
         answered = true;
-        // Answers are compared as text, so correctAnswer must equal one answer's text exactly to
-        // score. A wrong tap gets the quiz_wrong colour.
+        chosenAnswer = picked;
         String correct = questions.get(index).correctAnswer;
-        TextView chosen = (TextView) view;
-        if (chosen.getText().toString().equals(correct)) {
-            score++;
-        } else {
+        TextView chosen = answerViews[picked];
+        if (!chosen.getText().toString().equals(correct)) {
             chosen.setBackgroundColor(getResources().getColor(R.color.quiz_wrong));
         }
         // Every answer whose text equals the correct one gets quiz_right. Duplicate answer texts
@@ -188,8 +233,17 @@
         }
         exitButton.setVisibility(View.VISIBLE);
         // This runs only from showQuestion once index passes the end, so a quiz left early saves
-        // nothing.
+        // nothing. A finished quiz that is recreated runs it again and saves the same sub-level.
         mypref.saveCategoryPosition(levelName, subLevel);
+    }
+
+    /** Keeps the question, the score and the tapped answer so a recreated quiz resumes there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CHOSEN, answered ? chosenAnswer : -1);
     }
 
     @Override
